The voucher order list has two filter spinners, for voucher type and order status, but they give no hint of what a choice will show. The only way to learn whether any orders of a type or status exist is to pick that option and look at the list. An option that matches nothing just leaves the list empty. Once the orders have loaded, each option in both spinners should show how many of the loaded orders it would keep, and the prompt entries should show the total. Choosing an option must filter the list exactly as it does today.

Today the screen fetches all voucher orders for the stored token and caches the non-empty reply in mDaiJinQuanOrderList. The two spinners then filter that cache on the device. Each spinner is built from a local data_list of string resources with a prompt entry first. Each listener decides which filter value to use by reading the selected row's text and comparing it with equalsIgnoreCase against the same string resources. The type spinner yields 1 to 4, or -1 for the prompt. The status spinner yields 0 to 6, or -1. The listener then clears the adapter and calls getAllOrderByStatusOrType, which copies the matching cached orders into it.

Nothing tells the user how the cache splits across those options. With a few dozen orders and seven statuses, most choices may well match nothing. The user only finds that out by trying each one. The cache is already in memory when the spinners are used, so the counts cost one pass over a list the screen has just received.

The plan is to append a count in parentheses to every spinner label once a non-empty reply has been cached, for example the type-3 label followed by " (2)". The prompt entries get the cache size, because that is what the no-filter value -1 keeps. Each count covers the whole cache and ignores the other spinner's selection. That keeps the meaning simple: the number is how many loaded orders have this type or this status. It also means changing one spinner never has to rewrite the other spinner's labels. A combined count that depends on both selections would need every selection change to refresh the other spinner, and it would be harder to read.

Counts in the labels break the current way the listeners pick a value. A row reading the type-3 label plus " (2)" no longer equals the resource string, so every comparison fails, the chain falls through to the final else, and mType becomes -1. The filter would silently turn off. The listeners therefore have to map by position, which onItemSelected already passes in arg2. The lists are built in a fixed order, so the mapping follows directly. Type position 0 is the prompt and gives -1, and positions 1 to 4 give types 1 to 4. Status position 0 gives -1, and positions 1 to 7 give status codes 0 to 6, the order in which order_success through order_status_cancel are added. With today's plain labels this gives exactly the same values as the text comparison, so a user who never sees counts gets the same filtering as before. It also no longer casts arg1 to TextView just to read a value the position already carries.

To rewrite the labels I need the plain texts and the lists the adapters display. ArrayAdapter keeps a reference to the list it is constructed with, so I keep data_list as the backing list in a field, next to a copy of the original labels and the adapter itself. A later pass can then set each entry to the plain label plus its count and call notifyDataSetChanged. Replacing the adapter on every reply would reset the spinner's selection and fire the listener again, so I avoid that. Rewriting entries in place leaves the selected position unchanged. The spinner redraws its current row with the new text, and the position does not move, so onItemSelected should not fire. Even if it did, the listener only clears the adapter and filters again, which gives the same rows.

The counting lives in a new private method. It sizes its count arrays from the label lists, five entries for type and eight for status, and fills index 0 with the cache size. For each cached order, a type t from 1 to 4 increments index t, and a status s from 0 to 6 increments index s + 1. A type or status outside those ranges is counted only in the total. That matches getAllOrderByStatusOrType, where such an order passes only when the filter is -1. The method reads mDaiJinQuanOrderList through a null check. It is only called right after the cache is assigned from getDaiJinQuanOrderListByDate, and the check covers the case where that getter returns null, which I assume it probably never does. Then every count is zero and every label shows "(0)".

The call goes in the success branch of the subscription, after the cache is replaced and getAllOrderByStatusOrType has filled the adapter. That branch runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the spinner adapters there is safe. The empty-reply branch stays as it is. It leaves isLoadAll false and keeps the old cache, and the old labels stay with it. That is consistent, because a spinner change after an empty reply still filters that old cache, and the labels describe exactly what such a change would show. The error branch also stays as it is, for the same reason.

Until the first non-empty reply the labels stay plain, exactly as today. The label lists are only initialised in onCreate, and the counting method only runs from a network callback, which comes after onCreate. So the new fields are never read before they are set.

Here is an example. Suppose the reply caches three orders: type 1 with status 2, type 3 with status 2, and type 3 with status 6. Under the present lines the spinners show only the plain resource texts. Picking the fourth type row sets mType to 3 through the text match and shows two orders. Under the new lines the type spinner reads order_type (3), daijinquan_type1 (1), daijinquan_type2 (0), daijinquan_type3 (2), daijinquan_type4 (0). The status spinner reads order_all_status (3), order_finish (2), order_status_cancel (1), and (0) for the other five. Picking the fourth type row now gives arg2 = 3, so mType is 3, and the same two orders appear. Picking the status row order_finish (2) gives arg2 = 3, so mStatus is 2. With mType back at -1, that shows both status-2 orders.

A second case shows why the position mapping cannot be skipped. If the counts were added but the text comparison kept, picking "daijinquan_type3 (2)" would match none of the four resources. mType would fall to -1 and all three orders would show, even though the label promised two.

I leave the status spinner's initial setSelection(mStatus, true) call as it is, since choosing the starting row is not part of this feature. The class comment and the mType and mStatus field comments stay true: the type spinner still sets 1 to 4 and the status spinner 0 to 6. The two spinner javadocs and the comment in the type listener describe text matching, so they now have to describe mapping by position instead.

A test should pin down the label texts after a reply with a known set of orders, including an order whose type or status is out of range and so counts only toward the prompt. It should also check that selecting each position gives the same filtered rows as before. Two more cases are worth covering: a second reply with a different cache rewrites the counts and leaves the chosen rows selected, and an empty reply leaves the previous labels in place.

@@ -70,6 +70,19 @@
      * spinners filter this list rather than the server data.
      */
     private List<DaiJinQuanOrder> mDaiJinQuanOrderList = null;
+    /**
+     * Spinner labels without counts, in spinner order; index 0 is the prompt entry.
+     */
+    private List<String> mOrderTypeLabels;
+    private List<String> mOrderStatusLabels;
+    /**
+     * The lists backing the two spinner adapters. updateFilterCounts rewrites their entries with
+     * the number of cached orders behind each option.
+     */
+    private List<String> mOrderTypeItems;
+    private List<String> mOrderStatusItems;
+    private ArrayAdapter<String> mOrderTypeAdapter;
+    private ArrayAdapter<String> mOrderStatusAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,8 @@
     }
 
     /**
-     * The first entry is a prompt label; it falls into the final else below and maps to -1, the
-     * no-filter value.
+     * The first entry is a prompt label at position 0; it falls into the final else below and maps
+     * to -1, the no-filter value. Positions 1 to 4 map to types 1 to 4.
      */
     private void initOrderTypeData() {
         List<String> data_list = new ArrayList<>();
@@ -113,26 +126,21 @@
         data_list.add(getString(R.string.daijinquan_type2));
         data_list.add(getString(R.string.daijinquan_type3));
         data_list.add(getString(R.string.daijinquan_type4));
-        ArrayAdapter<String> arrAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, data_list);
-        mOrderTypeSpinner.setAdapter(arrAdapter);
+        mOrderTypeLabels = new ArrayList<>(data_list);
+        mOrderTypeItems = data_list;
+        mOrderTypeAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, data_list);
+        mOrderTypeSpinner.setAdapter(mOrderTypeAdapter);
         mOrderTypeSpinner.setSelection(0, true);
         mOrderTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
                 if (parent != null) {
-                    // The type is chosen by comparing the selected row's text with the same string
-                    // resources, not by position. For example, picking the row showing
-                    // daijinquan_type3 sets mType to 3.
-                    String type = ((TextView) arg1).getText().toString();
-                    if (type.equalsIgnoreCase(getString(R.string.daijinquan_type1))) {
-                        mType = 1;
-                    } else if (type.equalsIgnoreCase(getString(R.string.daijinquan_type2))) {
-                        mType = 2;
-                    } else if (type.equalsIgnoreCase(getString(R.string.daijinquan_type3))) {
-                        mType = 3;
-                    } else if (type.equalsIgnoreCase(getString(R.string.daijinquan_type4))) {
-                        mType = 4;
+                    // The type is chosen by position, because the displayed text carries a count
+                    // once orders are cached. For example, picking the row at position 3
+                    // (daijinquan_type3) sets mType to 3.
+                    if ((arg2 >= 1) && (arg2 <= 4)) {
+                        mType = arg2;
                     } else {
                         mType = -1;
                     }
@@ -150,8 +158,9 @@
     }
 
     /**
-     * The first entry is the all-statuses prompt and maps to -1. The other seven map to status
-     * codes 0 to 6 by matching their displayed text.
+     * The first entry is the all-statuses prompt and maps to -1. The other seven, at positions 1
+     * to 7, map to status codes 0 to 6 by position, because their displayed text gains a count
+     * once orders are cached.
      */
     private void initOrderStatusData() {
         List<String> data_list = new ArrayList<>();
@@ -163,29 +172,20 @@
         data_list.add(getString(R.string.order_tuikuaned));
         data_list.add(getString(R.string.order_tuikuan_confirm));
         data_list.add(getString(R.string.order_status_cancel));
-        ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, data_list);
-        mOrderStatusSpinner.setAdapter(arrAdapter);
+        mOrderStatusLabels = new ArrayList<>(data_list);
+        mOrderStatusItems = data_list;
+        mOrderStatusAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, data_list);
+        mOrderStatusSpinner.setAdapter(mOrderStatusAdapter);
         mOrderStatusSpinner.setSelection(mStatus, true);
         mOrderStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
                 if (parent != null) {
-                    String type = ((TextView) arg1).getText().toString();
-                    if (type.equalsIgnoreCase(getString(R.string.order_success))) {
-                        mStatus = 0;
-                    } else if (type.equalsIgnoreCase(getString(R.string.order_paid))) {
-                        mStatus = 1;
-                    } else if (type.equalsIgnoreCase(getString(R.string.order_finish))) {
-                        mStatus = 2;
-                    } else if (type.equalsIgnoreCase(getString(R.string.order_tuikuan))) {
-                        mStatus = 3;
-                    } else if (type.equalsIgnoreCase(getString(R.string.order_tuikuaned))) {
-                        mStatus = 4;
-                    } else if (type.equalsIgnoreCase(getString(R.string.order_tuikuan_confirm))) {
-                        mStatus = 5;
-                    } else if (type.equalsIgnoreCase(getString(R.string.order_status_cancel))) {
-                        mStatus = 6;
+                    // Position 1 (order_success) is status 0, up to position 7
+                    // (order_status_cancel), which is status 6.
+                    if ((arg2 >= 1) && (arg2 <= 7)) {
+                        mStatus = arg2 - 1;
                     } else {
                         mStatus = -1;
                     }
@@ -329,6 +329,41 @@
         }
         // A null or empty cache adds nothing, which leaves the list empty after a spinner change.
         mDaiJinQuanOrderAdapter.addAll(tempList);
+    }
+
+    // Writes the number of cached orders behind each spinner option into its label, for example
+    // "<type label> (3)". Each count covers the whole cache, whatever the other spinner selects;
+    // the prompt entries show the cache size.
+    private void updateFilterCounts() {
+        int total = 0;
+        int[] typeCounts = new int[mOrderTypeLabels.size()];
+        int[] statusCounts = new int[mOrderStatusLabels.size()];
+        if (mDaiJinQuanOrderList != null) {
+            total = mDaiJinQuanOrderList.size();
+            for (DaiJinQuanOrder item : mDaiJinQuanOrderList) {
+                // Type t sits at spinner position t; status s sits at position s + 1. Values
+                // outside the spinner options only count toward the total.
+                int type = item.getDaijinquanType();
+                if ((type >= 1) && (type < typeCounts.length)) {
+                    typeCounts[type]++;
+                }
+                int status = item.getStatus();
+                if ((status >= 0) && (status + 1 < statusCounts.length)) {
+                    statusCounts[status + 1]++;
+                }
+            }
+        }
+        typeCounts[0] = total;
+        statusCounts[0] = total;
+        // The backing lists are rewritten in place so the spinners keep their selected positions.
+        for (int i = 0; i < mOrderTypeLabels.size(); i++) {
+            mOrderTypeItems.set(i, mOrderTypeLabels.get(i) + " (" + typeCounts[i] + ")");
+        }
+        for (int i = 0; i < mOrderStatusLabels.size(); i++) {
+            mOrderStatusItems.set(i, mOrderStatusLabels.get(i) + " (" + statusCounts[i] + ")");
+        }
+        mOrderTypeAdapter.notifyDataSetChanged();
+        mOrderStatusAdapter.notifyDataSetChanged();
     }
 
     private void getAllDaiJinQuanOrderList() {
@@ -372,9 +407,11 @@
                                     mListView.setLoadMoreViewTextNoMoreData();
                                     // The list returned by getDaiJinQuanOrderListByDate becomes
                                     // the new cache, and getAllOrderByStatusOrType filters it into
-                                    // the adapter.
+                                    // the adapter. updateFilterCounts then shows the per-option
+                                    // counts of the new cache in both spinners.
                                     mDaiJinQuanOrderList = daiJinQuanOrderList.getDaiJinQuanOrderListByDate();
                                     getAllOrderByStatusOrType();
+                                    updateFilterCounts();
                                 }
                             }
                         }, new Action1<Throwable>() {
